The date picker dialog sets up its window again every time it is shown. Callers keep one dialog and reopen it, so each opening repeats the same background, size, gravity, animation and dim setup, although none of those values ever change. That setup also happens once the window is already on screen, which forces an extra window update on every opening, including the first.

Opening the dialog should do this setup only once per instance, before the window is first displayed. The dialog must look and behave as it does now on first and later openings.

`show()` first calls `super.show()` and then configures the window: a transparent background, `MATCH_PARENT` width, `WRAP_CONTENT` height, `ErbanCommonWindowAnimationStyle`, bottom gravity and a dim amount of 0.5. Every one of these values is a constant, so the result is identical on every call. Only the first run of that block changes anything, and all later runs write back what the window already has.

The position of the block makes it more expensive than it looks. When `super.show()` returns, the decor view has been handed to the window manager. Assigning `attributes` on a window in that state makes `Dialog` call `updateViewLayout`, which requests another layout. The background call also allocates a new `ColorDrawable` and replaces an equivalent one. So each opening adds the window and then immediately updates it.

`show()` is the path that repeats in this class. The withdrawal record activity and the bills fragment both hold a dialog in a field and call `show()` on it, so one instance can be opened many times. The framework, in contrast, runs `onCreate` only once per instance, during the first `show()` or an explicit `create()`. Constant window setup therefore belongs on the `onCreate` side.

The order inside `onCreate` matters. `setContentView` installs the decor, and that step applies theme defaults such as the floating window's wrap-content size and the theme background. If I styled the window before it, those defaults could overwrite the width and the background. I therefore call `styleWindow()` last, after `setupPicker()`, when the content is already in place. The decor has not yet reached the window manager at that point, so assigning `attributes` only stores the values, and the window is added with its final parameters.

Take the first opening as an example. At present the window is added with the theme's size and gravity, and straight afterwards it is updated to `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM` and 0.5f. With the setup in `onCreate`, the same four values are already in the parameters when the window is added, and no second update follows. The user should see the same bottom sheet with the same animation, because both happen before the first frame is drawn.

Now take a second opening after a dismiss. At present `width` is already `MATCH_PARENT` and `dimAmount` is already 0.5f, yet the block creates another `ColorDrawable`, writes the same values and triggers another window update. Afterwards the second `show()` does only what the base class does. This is safe because dismissing a dialog removes the decor from the window manager but keeps the `Window` object, so its attributes and background survive until the next opening.

I considered keeping the override and guarding it with a boolean, or comparing the current attributes before assigning them. A guard would stop the repetition, but the first opening would still add the window and then update it, and the class would gain state that duplicates what the `onCreate` lifecycle already guarantees. Moving the block ahead of `super.show()` does not work for the first opening, because `onCreate` has not run by then and `setContentView` would apply the theme defaults afterwards. With the setup in `onCreate`, the override has nothing left to do, so the class can inherit `show()`, and existing calls to it compile unchanged.

One difference could matter in theory. Today any external change to these window properties is overwritten at the next `show()`; after this it would persist once the dialog has been created. The known callers only set the listener and show the dialog, so I don't expect anyone to depend on the reset. A change made before the first opening is still overwritten, since `onCreate` runs within that opening. Calling `show()` while the dialog is already visible also stops requesting a needless layout.

The file header says that `show()` restyles the window, which will no longer be true, so it has to describe the new timing. I also want the class documentation to say that an instance can be reopened and that its setup is not repeated. That tells callers that keeping the instance is the cheaper choice, which a reader cannot easily guess from the constructor.

A test should show the dialog and check the width, height, gravity, animation style and dim amount on `window.attributes`. It should then dismiss the dialog, show it again, and check that those values are unchanged and that the decor view still has the same background drawable instance as after the first opening. The instance check is the one that fails today, because each opening installs a new `ColorDrawable`. I have no timings, and the saving per opening is probably small, but it costs no extra state and makes the class shorter to follow.

@@ -1,8 +1,8 @@
 /*
  * Bottom date-picker dialog. onCreate inflates the binding and builds a year-month-day wheel
  * picker over the layout. Confirm converts the wheel selection into epoch milliseconds, hands that
- * to the listener and dismisses; close only dismisses. show() restyles the window after showing
- * it.
+ * to the listener and dismisses; close only dismisses. onCreate also styles the window, once per
+ * instance and before it is attached, so showing the dialog again repeats none of that work.
  */
 package com.dratavan.erban.wallet.dialog
 
@@ -23,6 +23,10 @@
 import java.util.Calendar
 
 /**
+ * An instance can be shown again after it is dismissed. The wheels and the window style are set up
+ * on the first show only, so keeping one instance is cheaper than creating a new one for every
+ * opening.
+ *
  * @description 通用日期选择弹窗
  */
 class DatePickerDialog constructor(context: Context) : AppCompatDialog(context){
@@ -42,6 +46,8 @@
         binding = DialogWalletDatePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupPicker()
+        // Must come after setContentView, which applies the theme's own window size and background.
+        styleWindow()
     }
 
 
@@ -59,6 +65,26 @@
         dateHelper = WheelPicker(binding.root, pickerConfig)
         binding.btnConfirm.setOnClickListener { this@DatePickerDialog.onConfirmClick(it) }
         binding.btnClose.setOnClickListener { this@DatePickerDialog.onCancelClick(it) }
+    }
+
+    /**
+     * Transparent background, full width, pinned to the bottom, and the content behind dimmed by
+     * half.
+     *
+     * Called from onCreate, when the window is not attached yet, so setting the attributes causes
+     * no extra layout. The window keeps these values across dismiss and show.
+     */
+    private fun styleWindow() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.ErbanCommonWindowAnimationStyle
+                gravity = Gravity.BOTTOM
+                dimAmount = 0.5f
+            }
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -87,21 +113,4 @@
     fun setOnDateSelectedListener(listener: ((date: Long) -> Unit)?) {
         this.onDateSelected = listener
     }
-
-    override fun show() {
-        super.show()
-        // Applied on every show: transparent background, full width, pinned to the bottom, and the
-        // content behind dimmed by half.
-        window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                windowAnimations=R.style.ErbanCommonWindowAnimationStyle
-                gravity = Gravity.BOTTOM
-                dimAmount = 0.5f
-            }
-        }
-    }
-
 }
